When the store list activity is recreated, for example after a screen rotation or when the system restores it, it always reloads the top store list page. The page the user had navigated to inside the list, and the WebView's back history, are lost. The activity should return the user to the page they were on, keep the back-key behaviour working through that history, and still open the list normally on a fresh start.

Today `onCreate` calls `set()`, and `set()` always finishes by calling `wView.loadUrl(Api.STORE_LIST_URL)`. The activity never saves the WebView's state. When Android destroys and recreates the activity, the new WebView starts empty and is pointed at the list URL again. Any in-page navigation is discarded. That includes links that do not contain "id" and URLs ending in "=", which the client loads in place. The back-key listener relies on `wView.canGoBack()`, so after a rotation there is nothing to go back to, and back closes the activity instead of stepping back.

WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when nothing could be restored. I will override `onSaveInstanceState` to call `wView.saveState(outState)` after the super call. I will also pass `savedInstanceState` from `onCreate` into `set`. `set` is private, so changing its parameter list affects nothing outside the class. One alternative the code suggests is to remember only the current URL and load it again. That would bring back the page but not the history, and the back-key handling is built on that history. Another is to declare config changes in the manifest so the activity is not recreated. That only covers rotation, not process death, and it lives outside this class.

The load at the end of `set` becomes conditional. If there is no saved bundle, or `restoreState` returns null, the code loads `Api.STORE_LIST_URL` exactly as it does now. Otherwise the restored history stands and no extra load happens. Loading after a successful restore would push the list page on top and break the restored position. The WebViewClient is still installed earlier in `set`, before the restore, and the key listener right after it. They are not part of the saved state, so links on restored pages are still intercepted and back still steps through the restored history. Because the cache mode is `LOAD_NO_CACHE`, the restored current page is probably fetched again from the network rather than shown from a cache. That is acceptable.

Example: the user follows a non-store link from the list to another page and then rotates. Today the activity shows the store list again, and pressing back closes it. With the new lines the other page is shown again, and back returns to the list. On a cold start the bundle is null, so the list URL is loaded just as before. The existing Robolectric setup through `setupActivity` has no saved state and takes that branch unchanged.

A test should pin down two things. With a null bundle the WebView is asked to load the store list URL. Recreating the activity with a bundle that holds saved WebView state does not load the list URL again. If the test framework allows it, the test should also check that the history is restored. This runs on the JVM through Robolectric's shadow WebView, so its handling of saved state still has to be checked.

@@ -25,10 +25,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_store_list);
 		wView = (WebView) findViewById(R.id.store_list_web);
-		set();
+		set(savedInstanceState);
 	}
 
-	private void set() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's current page and back history so that a recreated activity
+		// (rotation, process restore) returns to the same place instead of the top of the list.
+		wView.saveState(outState);
+	}
+
+	private void set(Bundle savedInstanceState) {
 		WebSettings webSettings = wView.getSettings();    
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);   
@@ -56,7 +64,12 @@
                 return true;  
             }  
         });
-        wView.loadUrl(Api.STORE_LIST_URL);	
+        // When the activity is recreated, bring back the saved pages and history; the client and
+        // key listener above still apply to them. Start from the store list on a fresh start or
+        // when nothing could be restored.
+        if (savedInstanceState == null || wView.restoreState(savedInstanceState) == null) {
+            wView.loadUrl(Api.STORE_LIST_URL);
+        }
         wView.setOnKeyListener(new View.OnKeyListener() {  
             @Override  
             public boolean onKey(View v, int keyCode, KeyEvent event) {
